FutureVipDialog's Builder offers no way to choose the show and hide animation, although the dialog already has a setting for it. Let callers pick a window animation style while building the dialog. Dialogs that don't ask for one must behave as they do now.

The dialog has a public animRes property, but the Builder never touches it. Its fields hold listeners such as buildListener, dismissListener and checkDataListener, and create() copies those onto the new instance without ever assigning an animation. Whoever goes through the Builder, as the VIP centre activity does, has to reach the fragment itself afterwards, and with show() the dialog is probably already on its way to the screen by then.

I follow the pattern the Builder already uses for its own values: a private field, a setter that returns this, and one assignment in create(). The alternative is to carry the value in layoutParam, the way setGravity writes layoutParam.gravity. I prefer not to, because that object is probably parcelled into the fragment arguments, so a new member would have to be written and read in matching order, for a value that already has a home on the dialog.

The new field starts at 0, which should match the dialog's own default, so a Builder that never calls setAnimation assigns 0 and nothing changes. I expect the window code to treat 0 as "no animation set"; that is worth checking, since the setter's comment promises it. The other trap is the kind of resource: window animations take a style with enter and exit items, not a plain anim file, and both are just Int to the compiler. The comment therefore says so.

Take a caller with a style whose id is 0x7f140012. Today create() leaves animRes at its default whatever the caller wants; with the setter, setAnimation(0x7f140012) followed by create() gives a dialog whose animRes is 0x7f140012. A chain that only calls setGravity(Gravity.BOTTOM) still yields animRes 0. A test should pin down both cases, and ideally also that the shown dialog's window attributes carry the chosen style.

@@ -502,6 +502,7 @@
         private var buildListener: IDialog.OnBuildListener? = null
         private var dismissListener: IDialog.OnDismissListener? = null
         private var checkDataListener: IDialog.onCheckDataListener? = null
+        private var animRes: Int = 0
 
 
         /**
@@ -527,6 +528,17 @@
 
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+
+        /**
+         * Sets the animation used when the dialog window appears and disappears. animRes is a
+         * style resource with windowEnterAnimation and windowExitAnimation items, not an anim
+         * resource. 0, the default, keeps the window's own animation.
+         */
+        fun setAnimation(animRes: Int): Builder {
+            this.animRes = animRes
             return this
         }
 
@@ -691,6 +703,7 @@
                 it.buildListener = buildListener
                 it.dismissListener = dismissListener
                 it.checkDataListener = checkDataListener
+                it.animRes = animRes
             }
             return dialog
         }
